Replacing the ticket, distributor or feature plans on the create-event state updates only the fields the caller remembers to set. The dropdown strings can then stop matching the plans, and a plan no longer on offer can stay selected. The state should offer a way to replace each plan list that keeps its strings, selection and input text consistent. Existing copy() calls and the total amount stay unchanged.

CreateTicketEventState is a data class, and its only means of change is the generated copy(). For each kind of plan, the models, the dropdown strings, the selected model and the input text are separate constructor properties, and nothing ties them together. A caller that passes a new ticketPlanList and nothing else gets a state whose ticketPlanDropdownList, selectedTicketPlan and ticket still describe the old plans. The distributor and feature plans have the same weakness. The class comment adds a second trap: copies share their ArrayList instances, and Compose is not told when one of those is changed in place.

Suppose the state holds plans A and B with the strings "Basic" and "Pro", B is selected and ticket is "Pro". A reload then returns A and C, where C is labelled "Plus". Today copy(ticketPlanList = arrayListOf(A, C)) leaves the dropdown at "Basic" and "Pro", with B still selected. If the user picks by position, the second entry reads "Pro" but stands for C. With withTicketPlans(listOf(A, C), label), the dropdown becomes "Basic" and "Plus", selectedTicketPlan becomes null and ticket becomes "". If the reload returns A and B again, B stays selected and ticket stays "Pro".

The most direct alternative is to turn the ArrayList properties into read-only List properties. That would stop in-place changes, but it could break code that reads these properties as ArrayList, and it would still let the strings and the selection drift from the models. I therefore prefer one function per plan kind that returns a new state through copy(). Each function takes the label as a lambda, because the state should not decide which text a plan shows in the dropdown. It also allocates fresh lists, so the previous state and the caller's own list are not shared with the result.

The selection is kept only if the new list contains an equal plan. The plan models are probably data classes, in which case a plan whose details have changed counts as a different plan and is deselected; that equality still has to be checked. An empty list clears the selection and the text. The text is also cleared when nothing was selected, since no plan backs it. I leave totalAmount alone, because working it out depends on pricing rules that do not belong in these functions. A caller has to refresh it when a selection disappears, and the comment should say so.

The view model keeps this class in a mutableStateOf, and the info screen updates single fields with calls such as state.copy(eventName = it). Those calls keep compiling and behave as before. The code that loads the plans probably uses copy() too, and it has to move to the new functions before users benefit. Tests should pin down a kept selection, a dropped selection with its text cleared, an empty list, label order matching plan order, and an untouched previous state, for all three plan kinds.

@@ -21,6 +21,9 @@
  * eventDates SnapshotStateList keep the same instances in every copy, so changing one in place
  * changes it for every state that shares it. Of these lists, only SnapshotStateList reports such
  * in-place changes to Compose. The selected plan fields default to null.
+ *
+ * copy() does not keep a plan list, its dropdown strings and its selection in step. To replace the
+ * plans, use withTicketPlans, withDistributorPlans or withFeaturePlans, which also allocate new lists.
  */
 data class CreateTicketEventState(
     val ticket: String = "",
@@ -79,4 +82,39 @@
     val spayNotInstall: Boolean = false,
     val createTicketEventStage: CreateTicketEventStage = CreateTicketEventStage.PURCHASE_PLAN,
     val isLoading: Boolean = false
-)
+) {
+    /**
+     * Replaces the ticket plans and builds their dropdown strings with [label]. The selected plan is
+     * kept only if [plans] contains it; otherwise it is cleared along with its input text. The
+     * total amount is not recalculated. The other two functions do the same for their plans.
+     */
+    fun withTicketPlans(plans: List<TicketPlan>, label: (TicketPlan) -> String): CreateTicketEventState {
+        val selected = selectedTicketPlan?.takeIf { it in plans }
+        return copy(
+            ticket = if (selected != null) ticket else "",
+            ticketPlanList = ArrayList(plans),
+            ticketPlanDropdownList = plans.mapTo(arrayListOf(), label),
+            selectedTicketPlan = selected
+        )
+    }
+
+    fun withDistributorPlans(plans: List<DistributorPlan>, label: (DistributorPlan) -> String): CreateTicketEventState {
+        val selected = selectedDistributorPlan?.takeIf { it in plans }
+        return copy(
+            distributor = if (selected != null) distributor else "",
+            distributorPlanList = ArrayList(plans),
+            distributorPlanDropdownList = plans.mapTo(arrayListOf(), label),
+            selectedDistributorPlan = selected
+        )
+    }
+
+    fun withFeaturePlans(plans: List<FeaturePlan>, label: (FeaturePlan) -> String): CreateTicketEventState {
+        val selected = selectedFeaturePlan?.takeIf { it in plans }
+        return copy(
+            featurePlan = if (selected != null) featurePlan else "",
+            featurePlanList = ArrayList(plans),
+            featurePlanDropdownList = plans.mapTo(arrayListOf(), label),
+            selectedFeaturePlan = selected
+        )
+    }
+}
